When several inbox messages are deleted together, the app gets one completion broadcast per message, but each one only says whether it succeeded and, on failure, why. Nothing in it says which message the result is about, so after a partial failure a screen cannot tell which rows were deleted and which are still on the server.

Each per-message delete result, success or failure, should carry the message's server id as an int extra under the key extra_message_id. Broadcasts that are not about a single message must not have that extra. The existing action, extras and error texts stay as they are.

Every delete result goes out through sendBroadcastToUi, which puts three things on the intent: the new-message count, the error flag and, if there is one, the error text. For deletes the count is always 0, so it says nothing useful. The comment above the success broadcast states that with several ids the UI receives one broadcast per id, yet none of those broadcasts names its id. That is the gap: the sender knows the id at every such point and drops it.

Take a delete of ids 7 and 8, where 7 succeeds and the server answers 500 for 8. Today the receiver gets one intent with a count of 0 and extra_error false, and another with a count of 0, extra_error true and an error text. Since these are independent network requests, the order of arrival should not be taken as the order of the list. The receiver knows that one of two deletes failed and cannot say which. With the id included, the first intent also has extra_message_id 7 and the second has 8, and the ambiguity is gone.

The inbox list screen starts deletes with a list of ids, so it is the natural consumer. It can keep the row for a failed id selected or offer to try again for just that one. I leave that to the receiver. My part is to make the information available without altering what receivers already read.

I considered sending a single summary broadcast once the whole batch is done, with lists of deleted and failed ids. That would need bookkeeping per batch, because two batches can overlap and the pending count is a single number. It would also change how often receivers hear the action. An additional extra on the broadcasts that already go out is far smaller and is compatible: a receiver that ignores the key behaves as before, and extras play no part in intent filter matching.

For the plumbing, I keep the four-argument sendBroadcastToUi so that all sync and whole-request calls stay untouched, and let it delegate to a variant that also takes an Integer id. A null id means that the extra is left out. I prefer omission to a sentinel such as 0 or -1, because I do not know which ids the server can issue, and a receiver can ask hasExtra without any such convention. The value goes in through intValue(), so it is plainly an int extra and getIntExtra is the right way to read it.

The delete outcomes all follow the same two steps: release the pending count with changePendingRequestStatus, then broadcast the delete action with a count of 0. That pair is written out in the missing-headers branch, in the database failure and success paths of the response, in the 404 branch, in the general error branch and in the failed token refresh. If I only added an argument to each, the next outcome someone writes could easily forget the id. So I gather the pair into finishDelete, which requires the id, and each of these places calls it. The order inside is the same as today: release first, broadcast second.

The token path deserves a check of its own. A 401 sends no result by itself; it hands a CallBackForToken built with the message id to the token code. If the refresh fails, the callback reports the 401 text, and its mMsgID field is the id to attach. If the refresh works, the delete is presumably run again with the same id and ends in one of the ordinary outcomes, so it gets the id there. The sync use of the same callback must not go through finishDelete, since its count is released elsewhere, as the comment in that branch already says.

The 404 case keeps its meaning. A message that the server no longer has is reported as a success, now with its id, so a receiver can drop the row exactly as it would after an ordinary delete. If the same id appears twice in a list, two results with the same id are probable, and receivers should tolerate that.

Some failures concern the whole request and not one message, for example when the service cannot be started at all. No single id is right there, so those broadcasts go without the extra, and the comment on the new constant says what its absence means. I make the constant public because the key is something receivers need to read.

Tests should register a local receiver for the delete action and check that a success, a 404, a 500, missing headers and a failed token refresh each give exactly one broadcast with the right id and the same error flag and text as now. For ids 7 and 8 with mixed results, the ids must pair with the correct flags. A sync completion broadcast should be checked too, with hasExtra on the new key returning false. Finally, the pending count should be back at zero after each case, since finishDelete now owns that release.

@@ -75,6 +75,13 @@
      */
     private static boolean sActiveSync  = false;
     private static boolean sFirstTimeSync = true;
+
+    /**
+     * Extra on the delete completion broadcast that holds the server id (int) of the one message
+     * the result is about; it is absent when the whole request failed before any DELETE was
+     * queued, and on sync broadcasts.
+     */
+    public static final String EXTRA_MESSAGE_ID = "extra_message_id";
 
     private static final String LAST_SYNCED = "LastSynced=";
     private static final String SYNC_TYPE = "SyncType=";
@@ -395,17 +402,40 @@
     }
 
     /**
-     * Sends on LocalBroadcastManager, so only receivers registered in this app process get the
-     * result; the error-message extra is added only when errorMsg is not null.
+     * Ends the delete of one message: releases the pending count its id held, then broadcasts the
+     * result together with the id; errorMsg is null when the delete succeeded.
+     */
+    private static void finishDelete(Integer msgID, boolean isError, String errorMsg){
+        changePendingRequestStatus();
+        sendBroadcastToUi("com.local.tkm.inbox.action.delete_multi_message_completed", 0,
+                isError, errorMsg, msgID);
+    }
+
+    /**
+     * Broadcasts a result that is not about one particular message, so no message id is sent.
      */
     private static void sendBroadcastToUi(String action, int newMsgCount, boolean isError,
                                           String errorMsg){
+        sendBroadcastToUi(action, newMsgCount, isError, errorMsg, null);
+    }
+
+    /**
+     * Sends on LocalBroadcastManager, so only receivers registered in this app process get the
+     * result; the error-message extra is added only when errorMsg is not null, and the message id
+     * extra only when msgID is not null.
+     */
+    private static void sendBroadcastToUi(String action, int newMsgCount, boolean isError,
+                                          String errorMsg, Integer msgID){
         Logs.log.d(TAG, "sendBroadcastToUi");
 
         final Intent intent = new Intent();
         intent.setAction(action);
         intent.putExtra("extra_new_message_count", newMsgCount);
         intent.putExtra("extra_error", isError);
+
+        if(msgID != null) {
+            intent.putExtra(EXTRA_MESSAGE_ID, msgID.intValue());
+        }
 
         if(errorMsg != null) {
             intent.putExtra("extra_error_message", errorMsg);
@@ -488,9 +518,7 @@
                 }else if(requiredAction == DELETE_FROM_LIST){
                     // Releases the count this id kept through the 401 path; the sync branch does
                     // not do this because its count was already released before the token request.
-                    changePendingRequestStatus();
-                    sendBroadcastToUi("com.local.tkm.inbox.action.delete_multi_message_completed", 0,
-                            true, ResponseCodes.getResponseMessage(401));
+                    finishDelete(mMsgID, true, ResponseCodes.getResponseMessage(401));
                 }
                 Logs.log.e(TAG, "error message ::"+errMsg);
             }
@@ -508,9 +536,7 @@
             headerParams = InboxExternalManager.getHeaders(mContext);
         } catch (InvalidParamException e) {
             Logs.log.e(TAG, "handleActionDeleteMessage : " + e.toString());
-            changePendingRequestStatus();
-            sendBroadcastToUi("com.local.tkm.inbox.action.delete_multi_message_completed", 0,
-                    true, ResponseCodes.getResponseMessage(0));
+            finishDelete(msgID, true, ResponseCodes.getResponseMessage(0));
 
             return;
         }
@@ -541,17 +567,13 @@
 
                 }catch (Exception e){
                     Logs.log.e(TAG, "DeleteMessage : " + e.toString());
-                    changePendingRequestStatus();
-                    sendBroadcastToUi("com.local.tkm.inbox.action.delete_multi_message_completed", 0,
-                            true, ResponseCodes.getResponseMessage(0));
+                    finishDelete(msgID, true, ResponseCodes.getResponseMessage(0));
                     return;
                 }
 
                 // With several ids, the UI receives one such broadcast per id, not one for the
-                // whole batch.
-                changePendingRequestStatus();
-                sendBroadcastToUi("com.local.tkm.inbox.action.delete_multi_message_completed", 0,
-                            false, null);
+                // whole batch; the id in the broadcast tells them apart.
+                finishDelete(msgID, false, null);
             }
 
         }, new Response.ErrorListener() {
@@ -570,9 +592,7 @@
                         deletedMsg.add(msg);
                         InboxDataSaver.setDeletedMsgArrayList(deletedMsg);
                     }
-                    changePendingRequestStatus();
-                    sendBroadcastToUi("com.local.tkm.inbox.action.delete_multi_message_completed", 0,
-                            false, null);
+                    finishDelete(msgID, false, null);
 
                 } else if(response != null && response.statusCode == 401){
                     // The pending count for this id is kept during the token refresh;
@@ -584,9 +604,7 @@
                     // Any other failure keeps the local message, releases the count and reports
                     // the error from the Volley response.
                     logsNetworkError(error);
-                    changePendingRequestStatus();
-                    sendBroadcastToUi("com.local.tkm.inbox.action.delete_multi_message_completed", 0,
-                            true, ResponseCodes.getResponseMessage(error));
+                    finishDelete(msgID, true, ResponseCodes.getResponseMessage(error));
                 }
             }
         }) {
